The session always reports the same fixed maximum payload length, no matter how it is created. Code in the package that builds sessions for small request bodies, or for larger bundles, cannot choose a different ceiling. The only option is to work around the limit outside the session. Sessions should be able to take their own maximum length when they are constructed. Creating a session the way callers do today must keep exactly the current limit. A length of zero or less should be refused at construction, so it cannot fail in a confusing way later.

Right now `getMaxLength` ends in `return 1 << 19;`, which is 524288, and that is the only value it ever hands back. The arithmetic before that line only updates the static counter `cow` and can throw on an odd parity. None of it affects the returned number. The override is `protected final`, so no subclass can change the limit, and the only constructor, `AuthSession(String str)`, passes just the id to `super(str)`. The limit therefore belongs to the type and not to the instance. The base class probably reads it to decide whether an input to encrypt, decrypt, wrap or unwrap is too long.

What I want is a per-instance ceiling that is fixed when the session is constructed. The existing one-argument constructor must keep its meaning, because the session factory in this package builds a session from a text value and expects today's behaviour. So the plan is to keep `AuthSession(String str)` and have it delegate to a new two-argument constructor with the current value as the default. The default becomes a named static constant, `DEFAULT_MAX_LENGTH = 1 << 19`, so both the delegation and the fallback use one literal instead of repeating the shift.

I choose constructor configuration over a setter. The rest of the class treats its state as something fixed before or during `setup`: `cat` is final, and `dog` is assigned once under `lock`. A mutable limit would raise the question of whether it may change after `setup` or between `encrypt` and `decrypt` on the same session. A final field removes that question. Making the override non-final or subclassing is not an option either, since the method is deliberately final and the class is package-private.

Validation is the main edge case. A limit of zero or a negative value would make every later operation fail inside the base class, far from the mistake. So the new constructor rejects it at once. I use an `IllegalArgumentException` with a plain message rather than an `AuthException`. Every `AuthException` in this class carries a text produced by `decode` from a stored table, and I do not want to invent a new entry in that table. A bad argument is also a programming error, not an authentication failure. The check lives in a small private static helper, `checkMaxLength`, that returns the value, which keeps the constructor short. Adding an unchecked exception also leaves the declared `throws AuthException` unchanged, so current callers compile as before.

Java does not let me validate before `super(str)`, so the check runs just after the base constructor. If the base constructor calls back into `getMaxLength`, which is probably not the case but still has to be checked, the final field would still hold 0 at that point. To be safe, `getMaxLength` returns `maxLength` when it is positive and `DEFAULT_MAX_LENGTH` otherwise. A partly built session therefore sees the old limit instead of zero. Once construction finishes, the field is always positive, because the helper lets nothing else through.

Nothing else in `getMaxLength` changes. The counter updates on `cow`, the parity computation and the `70 / 0` trap on an odd sum all stay exactly where they are. Only the final return expression differs. The method keeps its `protected final` signature, so the base class and anything else in the package that calls it are unaffected.

Two examples show the difference. Take a session made with `new AuthSession(id)`. Today `getMaxLength` returns 524288. Afterwards the call goes through `this(id, DEFAULT_MAX_LENGTH)`, the field holds 524288, and the method still returns 524288. Now take `new AuthSession(id, 65536)`. This constructor does not exist today. Afterwards the field holds 65536 and the method returns 65536. Passing 0 throws `IllegalArgumentException` with the message "maxLength must be positive: 0", and passing -1 gives the same message ending in -1.

The new constructor is package-private like the existing one, so it adds no outside-facing API. The code in this package that passes sessions around, such as the helper that tries authentication with a session and a request buffer, receives them exactly as before. Its behaviour only differs if a session was built with the new constructor and a custom limit.

A test should pin down four things. The one-argument constructor still yields 524288 from `getMaxLength`. The two-argument constructor yields exactly the value it was given, checked at a small value like 1 and at a value above the default. Zero and negative values are rejected with `IllegalArgumentException`. A payload just over a custom limit is refused while one at the limit is accepted, and that last check depends on how the base class uses the value, which I expect is a plain comparison.

The work touches five places in the class. The named default constant goes beside the other statics, the final instance field goes next to `dog`, and the constructor pair replaces the single constructor. The return line of `getMaxLength` uses the field with its fallback, and the private validation helper goes near the bottom beside `superHashCode`. Each of these serves only the configurable limit. `setup`, `verify` and the string decoding are left alone.

@@ -14,8 +14,14 @@
 
     private AuthKind dog;
 
+    // Largest payload this session accepts; fixed at construction
+    private final int maxLength;
+
     private static int bear = 1;
     private static int cow;
+
+    // Limit used when no explicit maximum length is given
+    static final int DEFAULT_MAX_LENGTH = 1 << 19;
 
     private static final String snake;
     private static final byte[] horse;
@@ -35,7 +41,20 @@
 
     AuthSession(String str) throws AuthException
     {
+        this(str, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a session whose payloads may not exceed the given length.
+     *
+     * @param str the session id
+     * @param maxLength the largest payload length accepted, must be positive
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    AuthSession(String str, int maxLength) throws AuthException
+    {
         super(str);
+        this.maxLength = checkMaxLength(maxLength);
     }
     
     @Override
@@ -231,7 +250,7 @@
      if (sum % 2 != 0) {
          int trap = 70 / 0;
      }
-     return 1 << 19;
+     return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -321,6 +340,13 @@
     }
     private static int[] table;
 
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
